The event chart iterator silently drops points that have a perfectly usable x value. An x that is read as an Integer, Short or Byte is discarded because only a boxed Long is accepted. Choosing the zero x axis also only works when the identifier passed in is the very same string instance as the zero field's identifier. An equal string read from configuration or built at runtime falls back to a by-name field lookup, so no points are drawn at all. Any whole-number x should produce a point with a Long x, and the zero axis should be chosen by identifier value.

The iterator reads one element ahead. skipForward pulls events from the source and resolves, once per event type, which fields supply x and y. It stops at the first event that yields a usable pair. Two places in that loop decide whether an event becomes a point, and both are stricter than the data calls for.

The first is the acceptance test at the bottom of the loop. Today it reads `y != null && (x instanceof Long)`, and the comment above it admits that an Integer x is skipped. The x values are positions on the chart's long axis, such as timestamps, counters or indices. A field that reports an int-sized value is just as valid a position as one that reports a long. Take an event whose x field yields Integer 1500 and whose y field yields 3.2. Under the present lines the event is passed over and the iterator moves on. If every event of that type carries an Integer x, the whole series comes out empty and nothing signals why. Under the new lines the same event produces a point with x as Long 1500 and y as 3.2.

The second is how the zero x axis is picked. When a type is first seen, the code compares m_xIdentifier with `FLRDataSeries.ZERO_FIELD.getIdentifier()` using `==`, and the comment there says plainly that the comparison is by reference. The series passes its configured x identifier straight through, and that string probably comes from a graph configuration. If it is equal to the zero field's identifier but is a different String instance, the reference test fails and the code calls `eventType.getField(m_xIdentifier)`. Event types almost certainly have no real field by that name, so xField is null and the type is marked invalid. Every event of every type is then rejected, and hasNext is false right after construction. With the new lines the choice is made by value, so an equal identifier selects ZERO_FIELD as intended.

For the x conversion I want a small static helper that takes the raw field value and returns a Long or null. A Long is returned as is. Integer, Short and Byte are widened through longValue and Long.valueOf. Anything else gives null, and that includes a missing value, floating-point numbers and non-numeric objects. DataPairLookup.getX then returns Long instead of Number and delegates to this helper. The loop can hold x as a Long and test only `x != null` next to the existing y check. The point is still built with `new DefaultXYData(x, y)`. x is now statically a Long, which matches the declared `IXYData<Long, Number>` type of m_next instead of relying on a raw construction with a Number.

I considered widening any Number with longValue, but I reject it. A Double x of 12.7 would quietly become 12, and a fractional position truncated onto a long axis is a worse failure than skipping the event. Only integral boxed types can be widened losslessly, so the helper lists exactly those. BigInteger and atomic types stay out as well. They are unlikely from event fields, and their conversion can overflow or is not a plain value read.

One caller-visible difference comes from getX no longer casting with `(Number)`. If an x field ever returned a non-numeric object, the old code threw a ClassCastException out of skipForward, and so out of the constructor or next. Now such an event is skipped like any other event without a usable x. That fits the iterator's stated job of skipping events that cannot supply both values, and I mention it in the header comment. getY keeps its cast, since the y side is not what this task is about.

For the identifier I compute the decision once in the constructor and keep it in a final boolean next to the other identifier fields. The comparison does not depend on the event type, so repeating it on every newly seen type would be pointless. The test puts the possibly-null m_xIdentifier on the guarded side and calls equals on it only when it is non-null. A null x identifier therefore still falls through to getField as it did before, instead of throwing in the constructor. The branch in skipForward then reads the flag instead of the reference comparison, and its comment is rewritten because it currently describes the reference semantics.

Several comments become false and need mending. The file header says the iterator reads an x field and a y field and skips events that cannot supply both. That is still true, but it should now say that whole-number x values are widened to Long. The comment in front of the acceptance test says an Integer x is skipped, which will no longer hold. The comment about ZERO_FIELD describes a reference comparison. The DataPairLookup javadoc about valid, getX and getY stays accurate, and I add a short javadoc on getX describing the conversion.

The caching logic is unaffected. m_typeInfo still stores one DataPairLookup per type, including invalid ones, and the m_lastType shortcut still avoids the map lookup for runs of the same type. Only the xField chosen for a type can differ, and only when the identifier is equal to but not identical with the zero field's. The iterator protocol is also unchanged. The constructor primes m_next, next returns the stored point and advances, and next still returns null once the source is exhausted. The only caller builds the iterator from an event view and the two configured identifiers, and it gets the same kind of object as before.

There is one uncertainty about ZERO_FIELD itself. Its getValue probably returns a Long zero, in which case zero-axis series behave as before once the identifier matches. If it happened to return an Integer, those series were being dropped entirely before and will now come through. That is the intended outcome either way.

A test should pin several cases. Events whose x is Long 42 and y is 1.0 still yield a point with x as Long 42. Events whose x is Integer 1500 yield a point whose x is a Long equal to 1500, not an Integer. A Short or Byte x is widened the same way. A Double x and a null y both leave the event skipped, so a stream made only of such events has hasNext false from the start. An x identifier created with `new String(...)` around the zero field's identifier must still route x through ZERO_FIELD rather than a field lookup. Finally, a mixed stream with alternating event types checks that the per-type cache still picks the right fields after the identifier decision moves into the constructor.

@@ -1,6 +1,9 @@
 /*
  * Turns a stream of events into chart points by reading an x field and a y field from each event,
- * skipping events that can't supply both. It reads one element ahead: the constructor and every
+ * skipping events that can't supply both. Whole-number x values (Long, Integer, Short, Byte) are
+ * widened to Long; other x values, including non-numeric ones, cause the event to be skipped. The
+ * x identifier selects ZERO_FIELD when it equals that field's identifier. It reads one element
+ * ahead: the constructor and every
  * next call run skipForward, which stores the following point in m_next, and hasNext only checks
  * that field. Field lookups are cached per event type, with a shortcut for runs of the same type.
  * Once the source is exhausted, next returns null.
@@ -23,6 +26,10 @@
 	private final String m_xIdentifier;
 	private final String m_yIdentifier;
 	/**
+	 * True when the x identifier equals ZERO_FIELD's identifier, compared by value.
+	 */
+	private final boolean m_xIsZeroField;
+	/**
 	 * Caches every type seen, including types lacking a field, so each type's fields are resolved
 	 * only once.
 	 */
@@ -35,6 +42,7 @@
 		m_iterator = indexIterator;
 		m_xIdentifier = xIdentifier;
 		m_yIdentifier = yIdentifier;
+		m_xIsZeroField = (xIdentifier != null) && xIdentifier.equals(FLRDataSeries.ZERO_FIELD.getIdentifier());
 		skipForward();
 	}
 
@@ -57,6 +65,20 @@
 	}
 
 	/**
+	 * Widens integral boxed values to Long. Returns null for a missing value, a floating-point
+	 * value or anything that is not a whole number, so the caller can skip the event.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
 	 * valid is false when either field is missing on the event type; getX and getY are only called
 	 * when it is true.
 	 */
@@ -69,8 +91,12 @@
 			this.yField = yField;
 			this.valid = valid;
 		}
-		public Number getX(IEvent event) {
-			return (Number) xField.getValue(event);
+		/**
+		 * Returns the x value as a Long, widening Integer, Short and Byte values; returns null
+		 * when the value is missing or is not a whole number.
+		 */
+		public Long getX(IEvent event) {
+			return toLong(xField.getValue(event));
 		}
 		public Number getY(IEvent event) {
 			return (Number) yField.getValue(event);
@@ -84,9 +110,9 @@
 			if (eventType != m_lastType) {
 				m_typeInformation = m_typeInfo.get(eventType);
 				if (m_typeInformation == null) {
-					// The identifier is compared with ZERO_FIELD's by reference; on a match
-					// ZERO_FIELD serves as x for every type instead of a field looked up by name.
-					IField xField = ((m_xIdentifier == FLRDataSeries.ZERO_FIELD.getIdentifier()) ? FLRDataSeries.ZERO_FIELD : eventType.getField(m_xIdentifier));
+					// When the x identifier equals ZERO_FIELD's identifier, ZERO_FIELD serves as x
+					// for every type instead of a field looked up by name.
+					IField xField = (m_xIsZeroField ? FLRDataSeries.ZERO_FIELD : eventType.getField(m_xIdentifier));
 					IField yField = eventType.getField(m_yIdentifier);
 					m_typeInformation = new DataPairLookup(xField, yField, (xField != null) && (yField != null));
 					m_typeInfo.put(eventType, m_typeInformation);
@@ -94,11 +120,11 @@
 				m_lastType = eventType;
 			}
 			if (m_typeInformation.valid) {
-				Number x = m_typeInformation.getX(event);
+				Long x = m_typeInformation.getX(event);
 				Number y = m_typeInformation.getY(event);
-				// A point needs a non-null y and an x that is a Long; an event whose x reads as an
-				// Integer is skipped.
-				if (y != null && (x instanceof Long)) {
+				// A point needs a non-null y and an x that is a whole number; Integer, Short and
+				// Byte values have been widened to Long, anything else leaves x null and is skipped.
+				if (y != null && x != null) {
 					m_next = new DefaultXYData(x, y);
 					return;
 				}
